In the row fragment, the code that hooks a new row presenter up to the grid is written out in full for each of the four row templates. The rule that decides which content type goes into a metric is likewise repeated for the click, focus and show events. A change to either has to be made several times, and a missed copy would make one template or one event behave differently without notice. Each should be stated once. Row display, loading, and the metrics sent, including the "channels" fallback, must stay exactly as they are.

The switch on row.template handles content-h, content-v, channel and channels, and every case repeats the same opening: it builds a presenter, stores it in baseRow, calls setShowFirst(false), and hands over the vertical grid view taken from atvGridFragment. The only thing that really varies in that opening is the class being constructed, and channel and channels even share that, since both build a ChannelRow. What follows the opening is load() in the first three cases, while channels first looks at growData.

The second repetition concerns metrics. The click listener, the selection listener and showData each declare a local contentType, test whether getRow() is null, pick "channels" if it is, and otherwise read contentType from the row. The three copies agree today, but nothing holds them together. If the fallback word or the source field ever changes and one copy is missed, focus events would be filed under a different type from clicks on the same item, and nothing would fail visibly.

Both repetitions are about the same object, the row presenter: how it is put in place, and what it is called when reported. I therefore want two small private methods next to setup(), one for each question. attachBaseRow takes the newly built presenter, stores it and applies the two common settings. metricsContentType takes a presenter and returns the string to report. Each call site then says only what is particular to it.

I considered moving the common steps below the switch, so that each case would only choose a class. That reads well for three of the cases, but channels has to choose between preloaded data and loading, and a template matching no case would need an explicit exit so the shared tail did not run against an old or null baseRow. Keeping the attach step inside each case avoids both complications. A case that does not match still does nothing here, and the way of filling the grid stays visible where the template is named.

For the same reason I leave load() out of attachBaseRow. Putting it there would remove three more lines, but channels with growData present must not start by loading itself, so the method would need a flag or a second parameter. A helper that attaches and stops there has one clear meaning, and its comment can say that the caller fills the presenter afterwards.

Order matters in the attach step, because baseRow is a field that other code in the fragment reads. Today the presenter is constructed first, then assigned, then given setShowFirst(false), then the grid view. The helper keeps that sequence: the constructor runs as the argument is evaluated, and the assignment is the helper's first statement. Were the grid presenter lookup to throw, baseRow would already point at the new object, just as it does now. I do not add a guard there, since that would be a different change.

Take a content-v row. At present the case assigns a ContentVerticalGrid to baseRow, turns off show-first, passes the grid view and calls load(). Afterwards attachBaseRow receives the same ContentVerticalGrid, makes the same assignment and the same two calls, and the case then calls load(). For a metric, take a click on an item whose presenter has a row with contentType "movie": the present lines pass "movie" to metrics, and so does the helper's result. If getRow() returns null, both give "channels".

The null checks around the metric calls stay where they are. The click listener still tests baseRow before reporting, and showData still requires obj.getBaseRow() to be non-null, so metricsContentType can assume a presenter and only has to deal with a missing row. If the row exists but its contentType is null, the present code passes that null on to metrics, and the helper does too. I do not want to fold that case into the "channels" fallback, because it would alter what is reported.

One type needs checking when this is compiled. The two listeners pass the baseRow field, which is a BaseRow, but showData passes whatever obj.getBaseRow() returns. Given its name and the getRow().contentType access already made on it, that is probably BaseRow as well. Nothing changes for the rest of the program: StackManager creates a RowFragment, gives it a row and asks it to focus, and none of those signatures is touched. Both new methods are private, so they add nothing for anyone to depend on.

Tests should pin down sameness. For each of the four templates, the attached presenter should be of the expected class and hold the grid view with show-first off. For channels, supplying growData should still go down its own branch and not through a load in the attach step. For metrics, click, focus and show should each be exercised with a presenter that has a row and with one whose row is null, expecting the row's own content type in the first case and "channels" in the second.

@@ -344,26 +344,17 @@
         handler.postDelayed(() -> {
                     switch (row.template) {
                         case "content-h": {
-                            baseRow = new ContentHorizontalRow(atvGridFragment.getAdapter(), row);
-
-                            baseRow.setShowFirst(false);
-                            baseRow.setVerticalGridView(atvGridFragment.getGridPresenter().getVerticalGridView());
+                            attachBaseRow(new ContentHorizontalRow(atvGridFragment.getAdapter(), row));
                             baseRow.load();
                             break;
                         }
                         case "content-v": {
-                            baseRow = new ContentVerticalGrid(atvGridFragment.getAdapter(), row);
-
-                            baseRow.setShowFirst(false);
-                            baseRow.setVerticalGridView(atvGridFragment.getGridPresenter().getVerticalGridView());
+                            attachBaseRow(new ContentVerticalGrid(atvGridFragment.getAdapter(), row));
                             baseRow.load();
                             break;
                         }
                         case "channel": {
-                            baseRow = new ChannelRow(atvGridFragment.getAdapter(), row);
-
-                            baseRow.setShowFirst(false);
-                            baseRow.setVerticalGridView(atvGridFragment.getGridPresenter().getVerticalGridView());
+                            attachBaseRow(new ChannelRow(atvGridFragment.getAdapter(), row));
                             baseRow.load();
                             break;
                         }
@@ -371,9 +362,7 @@
                         // Preloaded data is filtered down to ChannelList entries and gets its own
                         // trailing spacer; without preloaded data the row loads itself.
                         case "channels": {
-                            baseRow = new ChannelRow(atvGridFragment.getAdapter(), row);
-                            baseRow.setShowFirst(false);
-                            baseRow.setVerticalGridView(atvGridFragment.getGridPresenter().getVerticalGridView());
+                            attachBaseRow(new ChannelRow(atvGridFragment.getAdapter(), row));
 
                             if (growData!=null) {
                                 ArrayList<DataObject> arrayList = new ArrayList<>();
@@ -398,6 +387,25 @@
         handler.postDelayed(this::focus,10);
     }
 
+    /**
+     * Makes presenter the current baseRow and ties it to the grid view. The caller fills it
+     * afterwards, with load or setData.
+     */
+    private void attachBaseRow(BaseRow presenter){
+        baseRow = presenter;
+        baseRow.setShowFirst(false);
+        baseRow.setVerticalGridView(atvGridFragment.getGridPresenter().getVerticalGridView());
+    }
+
+    /**
+     * Content type reported in metrics for a presenter; one without a Row counts as "channels".
+     */
+    private static String metricsContentType(BaseRow presenter){
+        if (presenter.getRow()==null)
+            return "channels";
+        return presenter.getRow().contentType;
+    }
+
     protected void setup(){
         // On click, keeps the holder for restoreFocus, asks the host to start the object and
         // reports a click at the grid's selected position; a baseRow without a Row counts as
@@ -408,11 +416,7 @@
                 dataView = (DataObjectAdapter.DataView) item;
                 action("start_object", dataView.getId(), dataView);
                 if (baseRow!=null){
-                    String contentType ;
-                    if (baseRow.getRow()==null)
-                        contentType = "channels";
-                    else contentType= baseRow.getRow().contentType;
-                    metrics("click", contentType, atvGridFragment.getGridPresenter().getVerticalGridView().getSelectedPosition(), dataView.object);
+                    metrics("click", metricsContentType(baseRow), atvGridFragment.getGridPresenter().getVerticalGridView().getSelectedPosition(), dataView.object);
                 }
             }
         });
@@ -427,12 +431,7 @@
 
                 // The focus metric is sent only for selections that come with a view.
                 if (itemViewHolder!=null && itemViewHolder.view!=null){
-                    String contentType ;
-                    if (baseRow.getRow()==null)
-                        contentType = "channels";
-                    else contentType= baseRow.getRow().contentType;
-
-                    metrics("focus", contentType, atvGridFragment.getGridPresenter().getVerticalGridView().getSelectedPosition(), dataView.object);
+                    metrics("focus", metricsContentType(baseRow), atvGridFragment.getGridPresenter().getVerticalGridView().getSelectedPosition(), dataView.object);
                 }
             }
             focusRow();
@@ -543,12 +542,7 @@
     protected void showData(DataObjectAdapter.DataView obj){
         if (BaseActivity.getStackManager().getCurrentFragment()==this && obj.getBaseRow() != null) {
 
-            String contentType;
-            if (obj.getBaseRow().getRow()==null)
-                contentType = "channels";
-            else contentType= obj.getBaseRow().getRow().contentType;
-
-            metrics("show", contentType,  obj.position, obj.object );
+            metrics("show", metricsContentType(obj.getBaseRow()),  obj.position, obj.object );
         }
     }
 
